Each time a page comes back into view, its scroll areas jump back to their initial offset, so whatever the reader had scrolled to is lost when they swipe away and return. Some publications want the reader's position to survive that. Make keeping the position an opt-in per scroll area. The current reset stays the default, and a fresh page load still starts at the initial offset.

`pageInView` works out the viewport's offset into the content and calls `scrollView.scrollTo` with it on every call. The x offset is `getLeft() - contentX` when the content starts left of the viewport, and 0 otherwise; y follows the same rule. Because this runs every time, it is right for the first time a page is shown. It is wrong whenever the same scroll view is shown again after the user has moved it. With left 100 and contentX 40, the area always snaps to x 60. If the reader scrolls to 200, swipes to the next page and comes back, they land at 60 again.

I add a per-area flag, `keepScrollPosition`, with a setter next to the constructor. It defaults to false, so nothing changes unless a caller asks for it. Today the handler that builds scroll areas only sets the children, the content geometry and the url, so every existing area keeps the reset behaviour. A second field, `initialScrollDone`, records whether the current scroll view has been given its initial offset. `pageInView` now computes the two offsets once into locals, which also removes the duplicated conditional expressions in the log line. It scrolls and logs only when keeping is off or the initial scroll has not happened yet, and then sets the flag.

The flag has to follow the life of the scroll view, not the object. `onPageUnload` drops `scrollView` and `contentLayout`, and the next `onPageLoad` builds a brand new `TwoDScrollView` starting at 0,0. So I clear `initialScrollDone` in `onPageUnload` next to those nulls. A reloaded page then gets its initial offset again instead of sitting at the top-left. I considered remembering which scroll view had been positioned by holding a reference to it. That would keep an unloaded view, and its context, alive after `onPageUnload` nulls the real field, so a plain boolean reset at unload is simpler and safer. I also considered saving and restoring `getScrollX`/`getScrollY` in `pageOutOfView`. That is unnecessary, because the view keeps its own scroll state while attached; all I have to do is stop overwriting it.

Children still receive `pageInView` on every call whatever the flag is, because only the scroll positioning is conditional. Scaling is unaffected, since `scale` runs before load and the offsets are computed from the scaled fields at the time of the first view. A test should pin down three cases. With the flag off, two `pageInView` calls both scroll to 60,0 for left 100, contentX 40, top and contentY equal. With the flag on, the second call leaves a manual scroll to 200 in place. After `onPageUnload` and `onPageLoad` with the flag on, the next `pageInView` scrolls to 60 again.

For content starting right of the viewport, for example contentX 150 with left 100, the offset is 0 in both versions. With the flag on it is simply applied once rather than on every view.

@@ -31,16 +31,34 @@
 	private FrameLayout contentLayout;
 	private View spacer;
 
+	private boolean keepScrollPosition;
+	private boolean initialScrollDone;
+
 	public ScrollArea(final String objectId, final int left, final int top, final int width, final int height, final IssueManager reader) {
 		super(objectId, left, top, width, height, reader);
 	}
 
+	/**
+	 * When true, the initial offset is applied only the first time the page comes into view after
+	 * loading, so the user's scroll position survives leaving and returning to the page. Defaults
+	 * to false, which resets the offset on every view.
+	 */
+	public final void setKeepScrollPosition(final boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
 	@Override
 	public final void pageInView() {
 		// Scrolls to the viewport's offset into the content. With left 100 and contentX 40, scroll
-		// x is 60. Content starting right of the viewport gives 0.
-		this.scrollView.scrollTo((this.contentX < super.getLeft()) ? super.getLeft() - this.contentX  : 0, (this.contentY < super.getTop()) ? super.getTop() - this.contentY  : 0);
-		CustomObjectsReader.logDebug("Reader", "Scroll to: " + ((this.contentX < super.getLeft()) ? super.getLeft() - this.contentX : 0) + "," + ((this.contentY < super.getTop()) ? super.getTop() - this.contentY : 0));
+		// x is 60. Content starting right of the viewport gives 0. When the scroll position is
+		// kept, this happens only once per loaded scroll view.
+		if (!this.keepScrollPosition || !this.initialScrollDone) {
+			final int scrollX = (this.contentX < super.getLeft()) ? super.getLeft() - this.contentX : 0;
+			final int scrollY = (this.contentY < super.getTop()) ? super.getTop() - this.contentY : 0;
+			this.scrollView.scrollTo(scrollX, scrollY);
+			CustomObjectsReader.logDebug("Reader", "Scroll to: " + scrollX + "," + scrollY);
+			this.initialScrollDone = true;
+		}
 		CustomObjectsReader.logDebug("Reader", "Size of container: " + this.contentLayout.getWidth() + " - " + this.contentLayout.getHeight());
 		
 		for(final DMObject object : this.children) {
@@ -201,6 +219,8 @@
 
 		this.scrollView = null;
 		this.contentLayout = null;
+		// The next onPageLoad creates a new scroll view, which needs its initial offset again.
+		this.initialScrollDone = false;
 		this.spacer = null;
 		this.background.setImageDrawable(null);
 		this.background = null;
